The main screen's tab test only looks at the tab that was just clicked. It never checks that the other three tabs drop their selection or their pressed icon. It never checks that going back to a tab shows the fragment it already had, or what a click on the tab already selected does. The screens reached through the feedback tab never confirm which tab they are on. A tab bar that highlights two tabs, rebuilds fragments, or leaves a stale icon would pass today. Tab switching needs full coverage: the whole bar's state after every move, fragment reuse, re-clicks and a fresh start.

The current tab test builds four parallel local arrays: tab views, icon views, pressed drawables and fragment classes. It walks the tabs from last to first. After each click it checks four things: exactly one fragment is visible, that fragment is an instance of the clicked tab's class, the clicked tab view is selected, and the clicked tab's icon was created from its pressed drawable. Every check looks at the clicked tab only. Nothing says anything about the other three tabs.

That leaves real holes. Suppose the click handler forgets to clear the previous selection, or forgets to swap the previous icon back to its normal image. The loop still passes, because it never looks at a tab after leaving it. Take the click on the settings tab as an example. Today the loop asks whether id_tab_settings is selected and whether id_tab_settings_img came from tab_settings_pressed. If id_tab_weixin_img still showed tab_weixin_pressed, or id_tab_weixin were still selected, nothing would notice. Under the new checks the same click also requires that id_tab_weixin, id_tab_frd and id_tab_address are not selected. It also requires that none of their icons came from their own pressed drawable, so either fault fails at once.

I want one place that states the whole bar's state for a given tab, so that every test touching tabs can use it. The four arrays move out of the test method into static fields of the class, in screen order. Then the rewritten tab loop, new tests and the feedback helper can share them. A helper, assertOnlyTab, takes the screen and a tab index. It checks that exactly one fragment is visible and that it has the right class. For every index j, it checks that selection equals j == i. For the chosen tab it checks that the icon's created-from id is its pressed drawable. For each other tab it checks that the id is not that tab's pressed drawable. It returns the visible fragment so callers can compare identities. I assert inequality against the pressed drawable rather than equality with a normal drawable. Only the pressed names are referenced in this test class, and the requirement is that an unselected tab does not look pressed.

The other route the code suggests is to keep the inline loop and add an inner loop over the other tabs. That works once. But the same checks are wanted after the initial setup, after re-clicks, inside the feedback helper and in the screen-closing test. Copying them four times would drift. A single helper also makes the original checks stricter without weakening any of them. The original count-of-one, class and pressed-icon assertions are all still made inside it.

The initial state deserves a check too. The present test only asserts that id_tab_weixin is selected right after setup. I keep that assertion. After letting the looper run with waitFor(() -> true), as the loop already does after each click, I call assertOnlyTab(main, 0). That pins down that the lineup fragment is the only one shown and that only the first icon is pressed before any click. At the end of the existing result-two sequence, the last assertion checks that the first visible fragment is a LineupFragment. That becomes assertOnlyTab(main, 0), which is strictly stronger: the count, the selection and the icons are checked as well as the class.

Reuse of fragments is the next gap. The visibleFragments helper reads a private fragments array and skips null entries. That suggests MainActivity probably creates each tab's fragment on first use, keeps it in the array, and hides or shows it afterwards. A change that made a new fragment on every click would lose whatever a tab had loaded, and no test would notice. The new revisit test walks all four tabs once and records the fragment returned for each. It then walks them again in a different order, 2, 0, 3, 1, chosen so each click moves the selection. It asserts with assertSame that every tab shows the very object it showed the first time.

A click on the tab that is already selected is deliberately avoided by the existing loop; its comment says each click must move the selection. That means the behaviour is simply untested. A double tap could plausibly replace the fragment or drop the selection. The reselect test clicks the lineup tab while it is selected and checks that the same fragment is still the only one shown. It then moves to the feedback tab and repeats the double click there, so both the starting tab and a tab reached by a click are covered.

A fresh screen should start on the lineup tab no matter where the previous one was left. The selection and the fragments array belong to the activity instance, so a new MainActivity very probably starts over on tab 0. The test leaves one screen on the feedback tab, takes it through pause, stop and destroy, then builds another and calls assertOnlyTab(second, 0). If the last tab were ever remembered in storage, this test would make that an explicit decision rather than an accident.

The feedback helper is another place where the tab state matters. Three tests enter the feedback form through feedbackTab and then look up feedBackText, butSubmit and callLin. If the settings click ever showed the wrong fragment, those lookups would fail with a confusing null or find nothing. After the looper idles, the helper now calls assertOnlyTab(main, 3), so a wrong tab fails there with a clear message. Because visibleFragments throws Exception, feedbackTab must declare throws Exception. The feedback tests already declare it. hotlineListDialogStartsTheCall does not, so it gains the clause; its behaviour does not change.

The screen-closing test clicks the address tab, then the settings tab, and runs pending transactions before filling the feedback field. There I add assertOnlyTab(controller.get(), 3) right after executePendingTransactions. This confirms that the fragment whose field is filled really is the feedback one, and that the member fragment was hidden rather than left beside it. The check only reads views and the fragments array. It sends nothing and touches no server state, so holding the server's lock during it is harmless.

The imports gain assertNotEquals for the icon check on unselected tabs and assertSame for the identity checks. ImageButton and List remain in use inside the helpers, so nothing else in the import block changes. The local tabs, imgs, pressed and fragments arrays disappear from the tab test because the static fields replace them. Their values, order and pairing stay exactly as they were.

Some edge cases need care. An icon that has never been changed still reports the resource it was inflated from. So the not-pressed check on untouched tabs compares against the layout's drawable, which should differ from the pressed one. The isVisible check depends on the view having a window token. setup brings the activity to visible, and the original test already relied on that, so the new uses rest on the same ground. Comments that describe the loop are updated to say that only the clicked tab is selected and only its icon is pressed. The comment in feedbackTab now also mentions the tab check it makes.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,18 @@
 
 /** Welcome, log in, auto-login, the main screen's tabs, feedback, hotline. */
 public class WelcomeAndLoginTest extends AppTestBase {
+
+	/**
+	 * The main screen's four tabs in screen order: the clickable tab, its icon, the image its icon
+	 * shows while selected, and the fragment it shows.
+	 */
+	private static final int[] TABS = { R.id.id_tab_weixin, R.id.id_tab_frd, R.id.id_tab_address, R.id.id_tab_settings };
+	private static final int[] TAB_IMGS = { R.id.id_tab_weixin_img, R.id.id_tab_frd_img, R.id.id_tab_address_img,
+			R.id.id_tab_settings_img };
+	private static final int[] TAB_PRESSED = { R.drawable.tab_weixin_pressed, R.drawable.tab_find_frd_pressed,
+			R.drawable.tab_address_pressed, R.drawable.tab_settings_pressed };
+	private static final Class<?>[] TAB_FRAGMENTS = { LineupFragment.class, OrderFragment.class, MemberFragment.class,
+			FeedbackFragment.class };
 
 	@Test
 	public void launcherFadesInForTwoSecondsThenOpensLogin() throws Exception {
@@ -132,23 +146,17 @@
 	public void tabsShowTheirFragmentsAndResultTwoReloadsTheQueue() throws Exception {
 		loggedIn("8", "12");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] tabs = { R.id.id_tab_weixin, R.id.id_tab_frd, R.id.id_tab_address, R.id.id_tab_settings };
-		int[] imgs = { R.id.id_tab_weixin_img, R.id.id_tab_frd_img, R.id.id_tab_address_img, R.id.id_tab_settings_img };
-		int[] pressed = { R.drawable.tab_weixin_pressed, R.drawable.tab_find_frd_pressed,
-				R.drawable.tab_address_pressed, R.drawable.tab_settings_pressed };
-		Class<?>[] fragments = { LineupFragment.class, OrderFragment.class, MemberFragment.class, FeedbackFragment.class };
-		assertTrue(main.findViewById(R.id.id_tab_weixin).isSelected());
+		assertTrue(main.findViewById(TABS[0]).isSelected());
+		waitFor(() -> true);
+		// Before any click the lineup tab is the only one selected, pressed and shown.
+		assertOnlyTab(main, 0);
 		// Tabs are walked from last to first because the first tab starts selected and each click
-		// must move the selection. After each click exactly one fragment is visible and its icon
-		// shows the pressed image.
+		// must move the selection. After each click exactly one fragment is visible, only the
+		// clicked tab is selected and only its icon shows the pressed image.
 		for (int i = 3; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
+			main.findViewById(TABS[i]).performClick();
 			waitFor(() -> true);
-			List<Fragment> added = visibleFragments(main);
-			assertEquals(1, added.size());
-			assertTrue(fragments[i].isInstance(added.get(0)));
-			assertTrue(main.findViewById(tabs[i]).isSelected());
-			assertEquals(pressed[i], shadowOf(((ImageButton) main.findViewById(imgs[i])).getDrawable()).getCreatedFromResId());
+			assertOnlyTab(main, i);
 		}
 		// The lineup tab loads the queue. The add button raises the overlay view, and result 2
 		// from the started screen hides it and fetches the queue again.
@@ -159,7 +167,61 @@
 		shadowOf(main).receiveResult(nextStarted(main), 2, null);
 		waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("getQueue")));
 		assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
-		assertTrue(visibleFragments(main).get(0) instanceof LineupFragment);
+		assertOnlyTab(main, 0);
+	}
+
+	@Test
+	public void revisitedTabsShowTheFragmentsTheyAlreadyHad() throws Exception {
+		loggedIn("8", "12");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> true);
+		Fragment[] first = new Fragment[TABS.length];
+		first[0] = assertOnlyTab(main, 0);
+		for (int i = 1; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			waitFor(() -> true);
+			first[i] = assertOnlyTab(main, i);
+		}
+		// A second round in another order, where each click still moves the selection, shows the
+		// same fragment objects as the first round, so a tab keeps what it has already loaded.
+		for (int i : new int[] { 2, 0, 3, 1 }) {
+			main.findViewById(TABS[i]).performClick();
+			waitFor(() -> true);
+			assertSame(first[i], assertOnlyTab(main, i));
+		}
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainChangesNothing() throws Exception {
+		loggedIn("8", "12");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> true);
+		// Both the tab selected at start and a tab reached by a click keep their selection, their
+		// pressed icon and the very fragment they showed when clicked once more.
+		Fragment lineup = assertOnlyTab(main, 0);
+		main.findViewById(TABS[0]).performClick();
+		waitFor(() -> true);
+		assertSame(lineup, assertOnlyTab(main, 0));
+		main.findViewById(TABS[3]).performClick();
+		waitFor(() -> true);
+		Fragment feedback = assertOnlyTab(main, 3);
+		main.findViewById(TABS[3]).performClick();
+		waitFor(() -> true);
+		assertSame(feedback, assertOnlyTab(main, 3));
+	}
+
+	@Test
+	public void aNewMainScreenStartsOnTheLineupTab() throws Exception {
+		loggedIn("8", "12");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(TABS[3]).performClick();
+		waitFor(() -> true);
+		assertOnlyTab(controller.get(), 3);
+		controller.pause().stop().destroy();
+		// The tab left open on a closed screen is not carried over to the next one.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> true);
+		assertOnlyTab(second, 0);
 	}
 
 	/**
@@ -178,12 +240,35 @@
 		return visible;
 	}
 
-	private MainActivity feedbackTab() {
+	/**
+	 * Checks that tab i is the only selected tab, that only its icon shows its pressed image and
+	 * that exactly one fragment, of tab i's class, is visible. Returns that fragment.
+	 */
+	private static Fragment assertOnlyTab(MainActivity main, int i) throws Exception {
+		List<Fragment> added = visibleFragments(main);
+		assertEquals(1, added.size());
+		assertTrue(TAB_FRAGMENTS[i].isInstance(added.get(0)));
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(j == i, main.findViewById(TABS[j]).isSelected());
+			int shown = shadowOf(((ImageButton) main.findViewById(TAB_IMGS[j])).getDrawable()).getCreatedFromResId();
+			if (j == i) {
+				assertEquals(TAB_PRESSED[j], shown);
+			} else {
+				assertNotEquals(TAB_PRESSED[j], shown);
+			}
+		}
+		return added.get(0);
+	}
+
+	private MainActivity feedbackTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.id_tab_settings).performClick();
 		// Running the main looper lets the tab's fragment be attached before its views are looked
 		// up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The feedback tab must be the one shown, so a wrong tab fails here rather than at a
+		// missing field.
+		assertOnlyTab(main, 3);
 		return main;
 	}
 
@@ -225,6 +310,8 @@
 			// Pending fragment transactions are run so the feedback field exists before it is
 			// filled.
 			controller.get().getSupportFragmentManager().executePendingTransactions();
+			// The member tab's fragment is hidden again, so only the feedback form is shown.
+			assertOnlyTab(controller.get(), 3);
 			((EditText) controller.get().findViewById(R.id.feedBackText)).setText("好");
 			controller.get().findViewById(R.id.butSubmit).performClick();
 			// The screen is destroyed while its requests are still held up by the lock.
@@ -254,7 +341,7 @@
 	}
 
 	@Test
-	public void hotlineListDialogStartsTheCall() {
+	public void hotlineListDialogStartsTheCall() throws Exception {
 		loggedIn("8", "12");
 		MainActivity main = feedbackTab();
 		main.findViewById(R.id.callLin).performClick();
